The method that builds a design collection from a design does too much in one body. Sorting documents into the cover and normal parts is tangled with reading stylesheets and fonts. The fallback for an empty part walks every document even when no part is empty, and checks the same null inside the loop each time. The font reads repeat the same parse-and-add pattern in two places. The build step should read as separate steps that can be checked on their own. The resulting collection (parts, stylesheets, fonts and their order) and the errors it raises must stay exactly as they are.

Today `build` creates the COVER and NORMAL parts, sorts each document into one of them by `isCover`, and then picks the part that should get every document. It does this with a nested ternary that yields `cover`, `normal` or `null`. The fallback loop then runs over `design.getDesignDocs()` every time, and inside it asks `empty != null` once per document. When neither part is empty, the loop still walks all documents and does nothing. The null check belongs outside the loop, and the choice between the two parts is plain branching, so a ternary that returns null is the wrong tool here.

After that comes the gathering of stylesheets and fonts in the same method. At the very end the parts list is assembled from the two locals `cover` and `normal`. So those two locals stay alive across the whole resource-gathering section, although nothing there touches them. That makes it hard to see that grouping and gathering are independent.

I want to pull the grouping into its own private helper that returns the finished parts list, cover first and normal second, as today. `build` then starts with that one call and holds only `parts`. Inside the helper the fallback becomes an if/else-if. The cover check comes first, then the normal check, and a small helper adds every document of the design to the chosen part. The existing comment about "cover.svg", "jan.svg" and "feb.svg" moves with the code, and it stays true. Cover is still checked first, and with no documents at all the first branch is taken, adds nothing, and both parts stay empty.

Two examples show the grouping under both versions. Documents "jan.svg" and "feb.svg": neither name contains "cover", so both go to normal. Cover is empty, so today `empty` becomes `cover` and the loop adds both to it. With the new branches the first condition holds and both are added to cover. Documents "cover.svg" and "jan.svg": each part gets one. Today `empty` is null and the loop walks both documents for nothing. Under the new lines neither branch runs. The parts come out the same in both cases.

The second duplication is in the font reads. Document fonts and stylesheet fonts both go through `fonts.addAll(Arrays.asList(read(design, path, parser)))`, and only the parser lambda differs. A private helper that takes the font set, the design, the path and the parser holds this wrapping once. The call sites then state only which file and which parser. Because `Arrays.asList` is applied to the result and added to a `Set<String>`, the parsers return a `String[]`. The helper's parser type says so, and it passes the parser on to `read` unchanged.

I keep the reading loop per document exactly as it is: stylesheets of a document, then fonts of that same document, then the next document. I could split this into one loop for all stylesheets and one for all document fonts, but that would change the order of reads. A failing read aborts `build` by throwing, so a design with two broken files could then report a different error. The insertion order of the two `LinkedHashSet`s would not change, but the failure would, and the task requires the errors to stay as they are.

I also considered reading each document only once and running both parsers over that input. That changes how often the data source is hit, which is a separate concern and not part of this cleanup, so the two reads per document stay.

Exceptions stay the same. The grouping helper calls only what the grouping code calls today: the `DesignCollectionPart` constructor, `addAlternative`, `getAlternatives`, `isCover` and `getDesignDocs`. It needs no throws clause, assuming those calls declare no checked exceptions, which is probably so since they are simple accessors and collection updates. That still has to be checked when compiling. The font helper declares `throws Exception` because `read` does, and `build` already declares it.

Building the parts list before the reads, instead of at the end, has no visible effect. It has no side effects on the design or on any data source, and a failing read still aborts `build` before a `DesignCollection` exists. The `DesignCollectionMeta` line and the constructor call keep their arguments. `parts` is simply the helper's result instead of a locally assembled list.

The Javadoc of `build` still says it groups documents by page kind and gathers stylesheets and fonts, and that stays true through the delegation. I shorten it so it points to the grouping step instead of repeating the cover rule. The cover rule moves into the Javadoc of the new grouping helper, next to the code that applies it. The comment about the insertion-ordered sets and the first sighting of a stylesheet name stays where it is, because that logic does not move.

Callers are not affected. `load` and `loadOrBuild` keep their signatures and behaviour, and `build` keeps its package-private signature. The migration code and the calendar utilities call `loadOrBuild(resources, designElementId, designSupplier)` and get the same collection as before.

A test should pin the grouping for the three cases in the moved comment: mixed files leave both parts with their own documents, files without "cover" put everything in both parts, and an empty design gives two empty parts. It should also cover a design with only "Cover_A.svg", where normal is empty and gets that document. For fonts, a test with a document naming one font and referring to a stylesheet that names another, plus a repeat, should show document fonts first, then stylesheet fonts, with the repeat dropped.

@@ -89,11 +89,37 @@
     }
 
     /**
-     * Groups the documents of the design by page kind (documents whose file name contains
-     * "cover" are for the cover; without such documents every document serves both kinds) and
+     * Groups the documents of the design by page kind (see {@link #buildParts(Design)}) and
      * gathers the stylesheets and fonts that they refer to.
      */
     static DesignCollection build(Design design) throws Exception {
+        List<DesignCollectionPart> parts = buildParts(design);
+
+        // Insertion-ordered sets drop repeats. Because Stylesheet equality uses only the file
+        // name, the alternate flag and title of the first sighting of a name are the ones kept.
+        Set<Stylesheet> stylesheets = new LinkedHashSet<>();
+        Set<String> fonts = new LinkedHashSet<>();
+        for (DesignDocument document : design.getDesignDocs()) {
+            Path path = document.getFilePath();
+            stylesheets.addAll(read(design, path, in -> SvgParser.get().getStylesheets(in)));
+            addFonts(fonts, design, path, in -> SvgParser.get().getPotentiallyUsedFontsOfSvg(in));
+        }
+        for (Stylesheet stylesheet : stylesheets) {
+            // Stylesheet file names are resolved relative to the design folder.
+            Path path = Path.createChild(design.getDesignPath(), stylesheet.getFileName());
+            addFonts(fonts, design, path, in -> SvgParser.get().getPotentiallyUsedFontsOfCss(in));
+        }
+
+        DesignCollectionMeta meta = new DesignCollectionMeta(design.getDesignElementId(), design.getDesignId(), design.getDesignPath());
+        return new DesignCollection(meta, parts, new ArrayList<>(stylesheets), new ArrayList<>(fonts));
+    }
+
+    /**
+     * Sorts the documents of the design into the cover part and the normal part, returned in that
+     * order. Documents whose file name contains "cover" are for the cover, all others for the
+     * normal part. If a part stays empty, every document serves that part as well.
+     */
+    private static List<DesignCollectionPart> buildParts(Design design) {
         DesignCollectionPart cover = new DesignCollectionPart(DesignVariant.COVER);
         DesignCollectionPart normal = new DesignCollectionPart(DesignVariant.NORMAL);
         for (DesignDocument document : design.getDesignDocs()) {
@@ -102,33 +128,21 @@
         // The cover part is checked first. Files "cover.svg" and "jan.svg" leave neither part
         // empty. Files "jan.svg" and "feb.svg" leave cover empty, so it receives both. With no
         // documents at all, cover is chosen and both parts stay empty.
-        DesignCollectionPart empty = cover.getAlternatives().isEmpty() ? cover : normal.getAlternatives().isEmpty() ? normal : null;
-        for (DesignDocument document : design.getDesignDocs()) {
-            if (empty != null) {
-                empty.addAlternative(document);
-            }
+        if (cover.getAlternatives().isEmpty()) {
+            addAllDocuments(cover, design);
+        } else if (normal.getAlternatives().isEmpty()) {
+            addAllDocuments(normal, design);
         }
-
-        // Insertion-ordered sets drop repeats. Because Stylesheet equality uses only the file
-        // name, the alternate flag and title of the first sighting of a name are the ones kept.
-        Set<Stylesheet> stylesheets = new LinkedHashSet<>();
-        Set<String> fonts = new LinkedHashSet<>();
-        for (DesignDocument document : design.getDesignDocs()) {
-            Path path = document.getFilePath();
-            stylesheets.addAll(read(design, path, in -> SvgParser.get().getStylesheets(in)));
-            fonts.addAll(Arrays.asList(read(design, path, in -> SvgParser.get().getPotentiallyUsedFontsOfSvg(in))));
-        }
-        for (Stylesheet stylesheet : stylesheets) {
-            // Stylesheet file names are resolved relative to the design folder.
-            Path path = Path.createChild(design.getDesignPath(), stylesheet.getFileName());
-            fonts.addAll(Arrays.asList(read(design, path, in -> SvgParser.get().getPotentiallyUsedFontsOfCss(in))));
-        }
-
         List<DesignCollectionPart> parts = new ArrayList<>();
         parts.add(cover);
         parts.add(normal);
-        DesignCollectionMeta meta = new DesignCollectionMeta(design.getDesignElementId(), design.getDesignId(), design.getDesignPath());
-        return new DesignCollection(meta, parts, new ArrayList<>(stylesheets), new ArrayList<>(fonts));
+        return parts;
+    }
+
+    private static void addAllDocuments(DesignCollectionPart part, Design design) {
+        for (DesignDocument document : design.getDesignDocs()) {
+            part.addAlternative(document);
+        }
     }
 
     private static boolean isCover(DesignDocument document) {
@@ -145,4 +159,9 @@
         }
         return result.get();
     }
+
+    private static void addFonts(Set<String> fonts, Design design, Path path, std.Function<String[], java.io.InputStream> parser) throws Exception {
+        // The parsers give the font names as an array; the set drops repeats and keeps the order.
+        fonts.addAll(Arrays.asList(read(design, path, parser)));
+    }
 }
